Deleting, liking and unliking a forum comment each carry their own full copy of the same network request and response handling, and the delete and unlike confirmations are near-identical copies of one dialog. The real differences, such as the form field that carries the comment ID or whether the list is refetched, are buried in the repetition, so a fix to one copy can easily miss the others. The shared request and confirmation behaviour should each exist once, with only the differences stated per action. Endpoints, form fields, dialog texts, toasts and refetching must stay as they are.

The comment actions on this screen repeat themselves at two levels. At the upper level, showConfirmUnlikeDialog and showConfirmDeleteDialog build the same cancelable AlertDialog with the same style and the same No and Yes buttons. At the lower level, deleteComment, like and unlike each build an AndroidNetworking post with the member's token and a comment ID, parse a ListCommentResponse and check for code 200. Both levels serve the same thing, acting on one comment, so I treat them as one cleanup.

Laid side by side, the two dialog methods differ in three respects only: the title resource, the message resource and the method called after Yes. Everything else matches, down to the dismiss that comes before the action. The cost is modest, but a reader has to compare both bodies to learn that there is no hidden difference, and any change to button handling has to be made twice.

The three request methods differ in more interesting ways. The endpoint varies, naturally. The field name for the comment ID varies too: deletion sends it as ID, while like and unlike send it as CommentID. The reaction to success varies as well: deletion refetches the comments, like only shows a toast, and unlike refetches and then shows a toast. Content type, priority, the response class, the 200 check and the printed error are the same in all three.

The field name is the detail I most want to protect. Buried in a long builder chain, the ID versus CommentID split looks like an oversight that somebody might tidy up, and doing so would probably break one of the endpoints. I don't know why the server uses two names, and I don't need to. The shared request therefore takes the field name as an argument, and the comment on it says which action uses which name, so the difference is deliberate and easy to spot.

So I want one method, postCommentAction, which takes the URL, the ID field name, the comment and a Runnable to run on success. The three existing methods stay as short named wrappers that supply those values. I keep them rather than calling the shared method straight from the click listener because deleteComment, like and unlike read well at the call site, and each gives a natural home to the note about what its success does.

For the confirmation I go the other way and drop the two specific dialog methods in favour of confirmCommentAction, which takes the title, the message and a Runnable. Each of them is private and called from a single branch of the listener, and once the shared dialog exists a wrapper would only forward two resource ids. Stating the texts and the follow-up action in the branch itself is shorter and shows exactly what the user is asked.

A plain Runnable is enough for both callbacks. None of the three success paths reads anything from the response beyond the message code, which the shared method checks itself, so passing the ListCommentResponse along would be an unused parameter. The lambdas in the listener capture data, a parameter that the branches in question never reassign, and the activity's methods resolve from inside the anonymous class just as the old calls did.

An alternative is to move these requests into mPresenter, which already does the comment refetch. That may be a sensible direction, but it would touch the presenter and probably its interactor and view contract, and it would change how responses travel back to the screen. It is a design change rather than a removal of duplication, so I leave the direct AndroidNetworking calls where they are and only make them common.

Take a delete of a comment whose ID is 57, with the member's token being abc. Today, after Yes, the request goes to Api.FORUM_DELETE_COMMENT with AccessToken=abc and ID=57, and a response code of 200 leads to mPresenter.fetchComment(mParams). With the shared method, deleteComment passes the same endpoint and the string ID, so the body is still AccessToken=abc and ID=57, and code 200 runs the Runnable that makes the same refetch. A code of 400 does nothing in either form.

Take an unlike of the same comment. Today the body is AccessToken=abc and CommentID=57, and on 200 the refetch starts before the label_unlike toast appears. The new unlike passes CommentID and a two-statement lambda in that same order, so both the body and the sequence hold. A like of comment 57 sends the same two fields to Api.FORUM_LIKE_COMMENT and on 200 shows only the label_like toast; it must not gain a refetch just because its sibling has one.

Timing deserves a little care. The old callbacks read the mParams field when the response arrived, not when the request was sent. A lambda that refers to mParams does the same, because it captures the activity and reads the field when it runs. So a keyword put into the map while the request is in flight is still picked up by the refetch, as before. The token and the comment ID are likewise still read while the request is being built.

Failure behaviour also stays put. onError prints the stack trace and tells the user nothing, for all three actions. That may be worth improving, and with a single callback it becomes a one-place change, but showing a message now would alter what the user sees, so I leave it alone. The same goes for a response code other than 200, which is silently ignored both before and after.

Nothing outside this class should notice. HomeActivity only starts this screen through an Intent, and the injector class works with the activity type itself, while every method I touch is private. The new names both mention the comment action, which keeps them specific enough that a clash with something inherited from BaseActivity is unlikely, though a compile will settle that. No new imports are needed, since Runnable is in java.lang and the other types are already used here.

A test should pin down the request each action produces and what follows a success. With a stubbed server, deleting must send the comment ID under ID, and liking and unliking must send it under CommentID. Code 200 must cause a refetch for delete and unlike but not for like, and any other code must cause neither refetch nor toast. For the dialogs, Yes should run the action once, while No should only dismiss. Checking the titles and messages of both confirmations guards against the two resource arguments being swapped, a mistake the compiler cannot catch because both are plain ints.

@@ -400,7 +400,9 @@
         @Override
         public void onItemClicked(int viewType, int adapterPosition, Comment data, String contact, View myView) {
             if (viewType == R.id.delete_comment) {
-                showConfirmDeleteDialog(data);
+                confirmCommentAction(R.string.label_confirm_delete_comment,
+                        R.string.alert_confirmation_comment_delete,
+                        () -> deleteComment(data));
             } else if (viewType == R.id.share_comment) {
                 String text = "";
                 if (currentMember != null)
@@ -430,7 +432,9 @@
                     if (contact.equals("like"))
                         like(data);
                     else
-                        showConfirmUnlikeDialog(data);
+                        confirmCommentAction(R.string.label_confirm_unlike,
+                                R.string.alert_confirmation_unlike,
+                                () -> unlike(data));
             } else if (viewType == R.id.img_edit) {
 
             } else {
@@ -447,42 +451,52 @@
         }
     };
 
-    private void showConfirmUnlikeDialog(Comment comment) {
-        // Unliking needs confirmation; cancelling or pressing No only dismisses the dialog.
+    private void confirmCommentAction(int titleRes, int messageRes, Runnable onConfirmed) {
+        // Deleting and unliking need confirmation; cancelling or pressing No only dismisses the
+        // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppDialogStyle);
-        builder.setTitle(R.string.label_confirm_unlike);
-        builder.setMessage(R.string.alert_confirmation_unlike);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
         builder.setCancelable(true)
                 .setNegativeButton(R.string.label_no, (dialog, id) -> dialog.dismiss())
                 .setPositiveButton(R.string.label_yes, (dialog, id) -> {
                     dialog.dismiss();
-                    unlike(comment);
+                    onConfirmed.run();
                 });
 
         builder.create().show();
     }
 
-    private void showConfirmDeleteDialog(Comment dialogComment) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppDialogStyle);
-        builder.setTitle(R.string.label_confirm_delete_comment);
-        builder.setMessage(R.string.alert_confirmation_comment_delete);
-        builder.setCancelable(true)
-                .setNegativeButton(R.string.label_no, (dialog, id) -> dialog.dismiss())
-                .setPositiveButton(R.string.label_yes, (dialog, id) -> {
-                    dialog.dismiss();
-                    deleteComment(dialogComment);
-                });
-
-        builder.create().show();
-    }
-
     private void deleteComment(Comment dialogComment) {
-        // Posts the comment ID and the member's token as form data. When the response message code
-        // is 200, the comments are refetched with mParams, so the current keyword is kept. Errors
-        // are only printed.
-        AndroidNetworking.post(Api.FORUM_DELETE_COMMENT)
+        // On a 200 code, the comments are refetched with mParams, so the current keyword is kept.
+        postCommentAction(Api.FORUM_DELETE_COMMENT, "ID", dialogComment,
+                () -> mPresenter.fetchComment(mParams));
+    }
+
+    private void like(Comment dialogComment) {
+        // Unlike unlike(), a successful like only shows a toast and does not refetch the comments.
+        postCommentAction(Api.FORUM_LIKE_COMMENT, "CommentID", dialogComment,
+                () -> Toast.makeText(ForumListActivity.this, R.string.label_like, Toast.LENGTH_LONG).show());
+    }
+
+    private void unlike(Comment dialogComment) {
+        // On a 200 code, the comments are refetched with mParams so the unliked state shows, and
+        // then a toast is displayed.
+        postCommentAction(Api.FORUM_UNLIKE_COMMENT, "CommentID", dialogComment, () -> {
+            mPresenter.fetchComment(mParams);
+            Toast.makeText(ForumListActivity.this, R.string.label_unlike, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Posts the member's token and the comment's ID to url as form data, and runs onSuccess when
+     * the response message code is 200. idParameter is the form field that carries the comment ID:
+     * "ID" for delete, "CommentID" for like and unlike. Errors are only printed.
+     */
+    private void postCommentAction(String url, String idParameter, Comment comment, Runnable onSuccess) {
+        AndroidNetworking.post(url)
                 .addBodyParameter("AccessToken", currentMember.getAccessToken())
-                .addBodyParameter("ID", String.valueOf(dialogComment.getID()))
+                .addBodyParameter(idParameter, String.valueOf(comment.getID()))
                 .setContentType("application/x-www-form-urlencoded")
                 .setPriority(Priority.IMMEDIATE)
                 .build()
@@ -490,55 +504,7 @@
                     @Override
                     public void onResponse(ListCommentResponse response) {
                         if (response.getMessage().getCode() == 200) {
-                            mPresenter.fetchComment(mParams);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        anError.printStackTrace();
-                    }
-                });
-    }
-
-    private void like(Comment dialogComment) {
-        // Unlike unlike(), a successful like only shows a toast and does not refetch the comments.
-        AndroidNetworking.post(Api.FORUM_LIKE_COMMENT)
-                .addBodyParameter("AccessToken", currentMember.getAccessToken())
-                .addBodyParameter("CommentID", String.valueOf(dialogComment.getID()))
-                .setContentType("application/x-www-form-urlencoded")
-                .setPriority(Priority.IMMEDIATE)
-                .build()
-                .getAsObject(ListCommentResponse.class, new ParsedRequestListener<ListCommentResponse>() {
-                    @Override
-                    public void onResponse(ListCommentResponse response) {
-                        if (response.getMessage().getCode() == 200) {
-                            Toast.makeText(ForumListActivity.this, R.string.label_like, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        anError.printStackTrace();
-                    }
-                });
-    }
-
-    private void unlike(Comment dialogComment) {
-        // On a 200 code, the comments are refetched with mParams so the unliked state shows, and
-        // then a toast is displayed.
-        AndroidNetworking.post(Api.FORUM_UNLIKE_COMMENT)
-                .addBodyParameter("AccessToken", currentMember.getAccessToken())
-                .addBodyParameter("CommentID", String.valueOf(dialogComment.getID()))
-                .setContentType("application/x-www-form-urlencoded")
-                .setPriority(Priority.IMMEDIATE)
-                .build()
-                .getAsObject(ListCommentResponse.class, new ParsedRequestListener<ListCommentResponse>() {
-                    @Override
-                    public void onResponse(ListCommentResponse response) {
-                        if (response.getMessage().getCode() == 200) {
-                            mPresenter.fetchComment(mParams);
-                            Toast.makeText(ForumListActivity.this, R.string.label_unlike, Toast.LENGTH_LONG).show();
+                            onSuccess.run();
                         }
                     }
 
